The BOLL legend lists the mid, upper and lower prices but says nothing about how far apart the bands are. Traders use that distance to spot a squeeze, and today they must work it out by hand. The end of the legend should show the channel width as a percentage of the mid band. It should also show whether the width grew or shrank since the previous entry, and mark the entry when its channel is the narrowest within the BOLL period. Entries with an unusable band get no width. The existing legend texts and the band lines stay unchanged.

The legend in `drawText` ends with the `LOWER:` text, drawn with `lowerPaint`, and after that the method returns 1. Everything it shows after the title at that point is a price. The distance between the bands, which is what tells a reader whether volatility is contracting or expanding, can only be obtained by subtracting two of those prices and dividing by a third. The entity already holds all three numbers, so the chart can do this arithmetic for the user.

I define the width as `(upper - lower) / mid`, shown as a percentage with two decimals. Dividing by `mid` makes the number comparable between instruments with very different prices, which a raw price difference is not. For `mid` 100, `upper` 102 and `lower` 98, the present lines end the legend at the `LOWER:` text. The new lines compute 4 / 100 and append `BW:4.00%`.

The first thing to settle is when a width exists at all. `drawLine` already answers a similar question for each band: it skips a segment if the previous value equals `Double.MAX_VALUE`, the missing marker, or is not greater than 0. If the legend used a looser rule, it could report a width for an entry whose bands the chart refuses to draw from. I therefore want one test that serves both places.

That is why the three conditions in `drawLine` become calls to a small private function, `isUsableBand`. It contains the same two comparisons, so each segment is drawn in exactly the cases where it is drawn now. The explanation that `Double.MAX_VALUE` would pass the `> 0` test moves to the function, because that is where the comparison now sits. The arguments to `drawPriceLine` are not affected.

An entry with `mid` 100, `upper` 110 and `lower` equal to `Double.MAX_VALUE` shows why the test matters. Without it, the subtraction would give an enormous negative number and the legend would print it as a percentage. With it, `channelWidth` returns null, no label is built, and the legend ends at `LOWER:` as it does today. A `mid` of 0 is rejected by the same test, so the division never has a zero denominator.

A lower band that is zero or negative also suppresses the width, even though the formula would still produce a number. I accept that, because `drawLine` does not start a lower segment from such a value either. The legend then never describes a channel whose lower edge is absent from the chart.

The next question is how to show direction. An arrow after the number is compact and needs no extra colour. It compares the entry with the one at `position - 1`, which is probably the preceding candle, given that positions appear to index the data in time order. At position 0 there is nothing to compare with, so the code does not ask the chart for index -1 and adds no arrow. The same happens when the preceding entry has an unusable band.

Comparing raw doubles would make the arrow unreliable. Widths of 4.001% and 4.004% both print as `4.00%`, and an arrow between two identical numbers would look like a mistake. For this reason `channelWidth` returns the width rounded to hundredths of a percent as a `Long`. Both widths in this example become 400, so no arrow appears. If the previous width is 600 and the current one 400, the label reads `BW:4.00%` followed by a down arrow.

The squeeze mark needs a lookback, and the BOLL period is the natural choice. It is already available inside `drawText` as `min.element`, it follows the user's saved settings, and it avoids introducing another number to configure. `isNarrowest` compares the current width with the other `period - 1` entries that end at this position. With a period of 3 and widths of 600, 500 and 400, the last entry gets the mark. With 400, 500 and 400 it gets only the down arrow, because the first entry is equally narrow.

I make the comparison strict on purpose. In a completely flat market every width is 0, and a non-strict comparison would mark every candle as a squeeze, which tells the user nothing. The function also returns false if the lookback would begin before index 0, or if any entry within it has no width. A claim to be the narrowest of a period should rest on the whole period. A period of 1 never produces the mark, since there is nothing to be narrower than.

There is a cost to consider, because `drawText` now fetches up to `period` entries each time it runs. `getKLineEntity` is probably a plain index lookup, and the work per entry is a few comparisons and one division, so I expect this to be negligible for the usual periods. Keeping the widths in a field would require invalidating them whenever candles update, which is more fragile than recomputing them. The loop also stops at the first entry that is as narrow or narrower.

An alternative would be to store the width on `KLineEntity` where the bands are calculated. That would spread a purely visual number into the data model and the calculation code, while every input is already at hand here. Another option is to shade the area between the bands, but shading shows the shape without giving a figure, and it does not answer whether this candle is the narrowest.

For the drawing itself I use `bollPaint`, since the width describes the indicator as a whole and not one band. The comment above the paints says that `bollPaint` draws only the title, so it has to change, and the file header should mention the new end of the legend. The label starts 2px after the `LOWER:` text, with the same advance that the preceding step uses. `Locale.US` keeps the decimal separator a point on every device. The row does get longer, so very long prices on a narrow screen still have to be checked on a device.

Tests should pin the label for the 102/98/100 entry, the absence of a label when any one band is `Double.MAX_VALUE` or 0, and the absence of an arrow at position 0. They should also cover two widths that round to the same value, the mark for 600, 500, 400 with a period of 3, and its absence when an earlier width ties. A check that a segment is still skipped for a previous value of `Double.MAX_VALUE` or 0 would protect the shared test in `drawLine`.

@@ -1,6 +1,7 @@
 /*
  * Draws the BOLL indicator on an AdvancedKLineChart as three price lines (mid, upper and lower)
- * plus a one-line legend. The constructor builds one Paint for each line and one for the title,
+ * plus a one-line legend, which ends with the channel width and marks a squeeze. The constructor
+ * builds one Paint for each line and one for the title,
  * using colors from the shared KPaintConfigManager color map. getMinValue and getMaxValue give the
  * chart each KLineEntity's value range while passing over bands set to Double.MAX_VALUE. drawLine
  * joins the previous point to the current one, and drawText rereads the saved BOLL settings from
@@ -28,6 +29,7 @@
 import com.ixberel.exchange.views.kLine.set.KLineSetEntity
 
 import java.lang.reflect.Type
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -36,7 +38,8 @@
 class BollingerBandsRenderer(view: AdvancedKLineChart, mStringManager: StringsManager) : IChartDraw {
     private val stringsManager: StringsManager
     /**
-     * bollPaint draws only the title; midPaint, upperPaint and lowerPaint each draw their band
+     * bollPaint draws the title and the channel width at the end of the legend, but no line on
+     * the chart; midPaint, upperPaint and lowerPaint each draw their band
      * line and its legend value.
      */
     private val bollPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -113,9 +116,9 @@
         view: AdvancedKLineChart
     ) {
         if (preEntity != null) {
-            // A segment is drawn only when the previous value is positive. Double.MAX_VALUE, the
-            // missing marker, passes the > 0 test, so it is excluded separately.
-            if (preEntity.mid != Double.MAX_VALUE.toDouble() && preEntity.mid > 0) {
+            // A segment is drawn only when the previous value is usable. The channel width in the
+            // legend applies the same test.
+            if (isUsableBand(preEntity.mid)) {
                 // lastX pairs with preEntity and curX with lastEntity, so each segment runs from
                 // the previous point to the current one.
                 view.drawPriceLine(
@@ -126,7 +129,7 @@
                     lastEntity.mid
                 )
             }
-            if (preEntity.upper != Double.MAX_VALUE.toDouble() && preEntity.upper > 0) {
+            if (isUsableBand(preEntity.upper)) {
                 view.drawPriceLine(
                     canvas,upperPaint,
                     lastX,
@@ -135,7 +138,7 @@
                     lastEntity.upper
                 )
             }
-            if (preEntity.lower != Double.MAX_VALUE.toDouble() && preEntity.lower > 0) {
+            if (isUsableBand(preEntity.lower)) {
                 view.drawPriceLine(
                     canvas,lowerPaint,
                     lastX,
@@ -216,8 +219,85 @@
             str = "LOWER:" + stringsManager.formatOrderBookPrice(view.priceAccurancy,entity.lower)
 
             canvas.drawText(str, x + 2, y, lowerPaint)
+            x += view.textPaint.measureText(str) + 2
+
+            // min.element is the BOLL period, the second number in the title.
+            val widthLabel = channelWidthLabel(view, entity, position, min.element)
+            if (widthLabel != null) {
+                canvas.drawText(widthLabel, x + 2, y, bollPaint)
+            }
         }
         // Returns 1 even when no entity was found and nothing was drawn.
         return 1
     }
+
+    /**
+     * A band is usable when it is positive. Double.MAX_VALUE, the missing marker, passes the > 0
+     * test, so it is excluded separately.
+     */
+    private fun isUsableBand(value: Double): Boolean {
+        return value != Double.MAX_VALUE && value > 0
+    }
+
+    /**
+     * Distance between upper and lower relative to mid, in hundredths of a percent: mid 100,
+     * upper 102 and lower 98 give 400. Returns null if any of the three bands is unusable.
+     */
+    private fun channelWidth(entity: KLineEntity): Long? {
+        if (!isUsableBand(entity.mid) || !isUsableBand(entity.upper) || !isUsableBand(entity.lower)) {
+            return null
+        }
+        return Math.round((entity.upper - entity.lower) / entity.mid * 10000)
+    }
+
+    /**
+     * Builds the last legend item, for example "BW:4.00%" plus an arrow for the change since the
+     * previous entry and "SQZ" for a squeeze. Returns null if the entry has no channel width.
+     */
+    private fun channelWidthLabel(
+        view: AdvancedKLineChart,
+        entity: KLineEntity,
+        position: Int,
+        period: Int
+    ): String? {
+        val width = channelWidth(entity) ?: return null
+        var label = "BW:" + String.format(Locale.US, "%.2f%%", width / 100.0)
+
+        // Widths are compared after rounding, so an arrow appears only when the printed numbers
+        // differ.
+        val previous = if (position > 0) view.getKLineEntity(position - 1) else null
+        val previousWidth = previous?.let { channelWidth(it) }
+        if (previousWidth != null) {
+            if (width > previousWidth) {
+                label += "\u2191"
+            } else if (width < previousWidth) {
+                label += "\u2193"
+            }
+        }
+
+        if (isNarrowest(view, position, width, period)) {
+            label += " SQZ"
+        }
+        return label
+    }
+
+    /**
+     * True if width is strictly smaller than the width of each of the period - 1 entries before
+     * position. An incomplete lookback gives false, and so does a tie, which keeps a flat market
+     * from being marked on every entry.
+     */
+    private fun isNarrowest(view: AdvancedKLineChart, position: Int, width: Long, period: Int): Boolean {
+        val start = position - period + 1
+        if (period <= 1 || start < 0) {
+            return false
+        }
+        for (i in start until position) {
+            val entity = view.getKLineEntity(i) ?: return false
+            val otherWidth = channelWidth(entity) ?: return false
+            if (otherWidth <= width) {
+                return false
+            }
+        }
+        return true
+    }
 }
